Cancelling a note backup only works if the cancel arrives before the backup begins. Once it is running, every step goes ahead regardless, including the final copy into the backup root, and the final result then reports every note as completed alongside the cancelled status. That total also appears when a cancel came early enough that nothing was copied.

A cancel should take effect at the next step of a running backup, leaving the backup root untouched if the final copy has not begun. A backup cancelled before its data was copied should report zero completed notes. Pause behaviour and uncancelled results should stay as they are.

The backup does three slow things in sequence: it has the provider write the notes into the XML file, it has the provider copy the files folder into the picture subfolder, and it copies the whole temp directory to mBackupTargetPath. The only look at mIsCancel is in the condition that guards all of this. Once that condition has passed, onCancel can set the flag, but nothing reads it again until onDestroy.

The second half of the problem is in onDestroy. The result code gives a cancel precedence over a failure, so it is 3, but the completed count depends only on mIsFailed. Take a count of 12 and a cancel that arrives while the XML is being written. Today the pictures are fetched, the temp directory is copied out, and the host receives result 3 with 12 of 12 completed. If the cancel arrives before onBackup starts, the guard skips everything, yet onDestroy still says 12 of 12. That pair of values is misleading on its own, and it would become plainly wrong once a cancel can stop the work halfway.

The steps themselves are opaque calls: two go to another app's provider and one goes to a folder-copy helper. I have no means here of interrupting any of them, so the natural points to react are the gaps between them. I check once after the METHOD_BACKUP call, before the picture folder is prepared, and once immediately before the copy to the backup root. The second check belongs after the recursive permission pass and not before it, because that pass may take a while on a large picture folder and a cancel during it should still keep the backup root clean.

Throwing an exception to leave the sequence would be the wrong tool. The catch block exists to mark a failure, and a cancel is not one. A plain return from inside the try leaves mIsFailed alone, and onDestroy already maps the cancel flag to its own result. The leftovers in the temp directory need no handling at the point of return, since onDestroy deletes that directory anyway.

For the count I need to know whether the data reached its destination, which mIsCancel alone cannot tell me. A cancel may arrive during the last copy, after the final check, and in that case all the notes really are in the backup root. So I record the moment copyFolder returns in mIsCopied, and onDestroy reports zero when the backup failed or when it was cancelled without that flag being set. With 12 notes, a cancel during the XML step now gives result 3 with 0 of 12, and so does one that arrives before the backup starts. A cancel during the final copy still gives result 3 with 12 of 12, and an uncancelled run still gives result 1 with 12 of 12.

The host probably delivers onCancel on a different thread from the one running onBackup, otherwise a cancel in mid-run could not happen at all. With the flag now read repeatedly during the work, I make mIsCancel volatile so that the later reads are sure to see the write. mIsCopied can stay an ordinary field like mIsFailed, because it is written by onBackup and read only in onDestroy, which presumably follows it.

I leave pause alone on purpose. Stopping at a pause would need a way to resume from the middle, and onContinue only clears a flag. A pause therefore still counts only at the opening check, and a backup skipped for that reason reports the same completed count as before. Several comments state that the cancel flag is read only at the start, or that a cancel does not affect the completed count, and these have to be corrected together with the behaviour.

Tests should use a fake provider that triggers onCancel from inside a chosen call. A cancel during METHOD_BACKUP should mean that METHOD_COPY_FOLDER is never called and the target folder is not created. A cancel during METHOD_COPY_FOLDER should also leave the target absent. Both should end with result 3 and zero completed. A cancel raised after the copy has returned should keep the full count, and a failing provider call should still give result 2 with zero completed.

@@ -4,8 +4,9 @@
  * provider for a note count, and onPrepare also creates the temp directory and an empty XML file
  * inside it. onBackup has the provider write the XML and copy its files folder into a picture
  * subfolder, then copies the whole temp directory to the Note folder under the backup root and
- * reports full progress. onPause, onContinue and onCancel only set flags that onBackup reads once
- * at its start, and onDestroy reports the outcome and deletes the temp directory.
+ * reports full progress. onPause, onContinue and onCancel only set flags. onBackup reads them at
+ * its start and reads the cancel flag again between its steps. onDestroy reports the outcome and
+ * deletes the temp directory.
  */
 package com.ixlalor.plugins.opnote;
 
@@ -52,10 +53,16 @@
      */
     private int mNoteUid = -1;
     /**
-     * Set by onCancel. onBackup checks it only before it starts, and onDestroy reports it as the
-     * cancelled result.
-     */
-    private boolean mIsCancel = false;
+     * Set by onCancel. onBackup checks it before it starts and again between its steps, and
+     * onDestroy reports it as the cancelled result. Volatile because a cancel may arrive from
+     * another thread while onBackup is running.
+     */
+    private volatile boolean mIsCancel = false;
+    /**
+     * Set once onBackup has copied the temp directory to the backup root. Without it, a cancelled
+     * backup reports zero completed items.
+     */
+    private boolean mIsCopied = false;
     /**
      * Toggled by onPause and onContinue. It is read only at the start of onBackup.
      */
@@ -150,14 +157,18 @@
             return;
         }
         try {
-            // All of the work runs in a single pass, so a cancel or pause takes effect only if it
-            // arrives before this check. Otherwise the skip is logged below.
+            // A pause takes effect only if it arrives before this check, while a cancel is checked
+            // again between the steps. A skip decided here is logged below.
             if (this.mMaxCount > 0 && !this.mIsCancel && !this.mIsPause) {
                 Bundle bundle = new Bundle();
                 // The provider writes the notes into the XML file that onPrepare created in the
                 // temp directory.
                 bundle.putString("KEY_BACKUP_FILENAME", new File(NoteAppCompat.getBACKUP_TMP_DIR(), "OnePlusNote.xml").getAbsolutePath());
                 this.mContentResolver.call(NoteAppCompat.NOTE_PROVIDER_URI, "METHOD_BACKUP", null, bundle);
+                if (this.mIsCancel) {
+                    BackupLogger.info(TAG, "onBackup, cancelled before copying pictures");
+                    return;
+                }
                 File pictureNoteBackupFolder = new File(NoteAppCompat.getBACKUP_TMP_DIR(), "picture");
                 // Recreates the temp directory and its picture subfolder if they are missing,
                 // using the same mode and owner as onPrepare, before the provider copies into
@@ -179,10 +190,16 @@
                 if (this.mFuseEnable) {
                     FileUtils.setPermissionRecursive(new File(NoteAppCompat.getBACKUP_TMP_DIR()), 1528, this.mNoteUid, 1078);
                 }
+                // Last chance to stop before anything is written under the backup root.
+                if (this.mIsCancel) {
+                    BackupLogger.info(TAG, "onBackup, cancelled before copying to backup root");
+                    return;
+                }
                 BackupLogger.debug(TAG, "onBackup , copyFolder :" + NoteAppCompat.getBACKUP_TMP_DIR() + " -> " + this.mBackupTargetPath);
                 // Copies the XML file and the picture subfolder to the Note folder under the
                 // backup root chosen in onPrepare.
                 FileUtils.copyFolder(NoteAppCompat.getBACKUP_TMP_DIR(), this.mBackupTargetPath);
+                this.mIsCopied = true;
                 Bundle progressBundle = new Bundle();
                 // Progress is reported in one step, with max and completed both equal to the
                 // count, for example 12 of 12.
@@ -273,16 +290,17 @@
         BackupLogger.info(TAG, "onDestroy, bundle = " + params);
         Bundle result = new Bundle();
         // Result 2 when the app is missing or the backup failed, 3 when cancelled, and 1 otherwise.
-        // Completed is set equal to max unless the backup failed.
+        // Completed is set equal to max unless the backup failed or was cancelled before the copy.
         if (this.mNoteUid == -1) {
             ProgressHelper.putBRResult(result, ProgressHelper.BR_RESULT_FAILED);
         } else {
             ProgressHelper.putBRResult(result, this.mIsCancel ? 3 : (this.mIsFailed ? 2 : 1));
         }
         ProgressHelper.putMaxCount(result, Math.max(this.mMaxCount, 0));
-        // For example, a count of 12 gives 12 completed, or 0 if onBackup failed. A cancel on its
-        // own does not change this value.
-        ProgressHelper.putCompletedCount(result, this.mIsFailed ? 0 : Math.max(this.mMaxCount, 0));
+        // For example, a count of 12 gives 12 completed, or 0 if onBackup failed or a cancel kept
+        // the data from reaching the backup root. A cancel after that copy still gives 12.
+        boolean nothingCompleted = this.mIsFailed || (this.mIsCancel && !this.mIsCopied);
+        ProgressHelper.putCompletedCount(result, nothingCompleted ? 0 : Math.max(this.mMaxCount, 0));
         // Deletes the temp directory, as onCreate does, so the next run starts with it empty.
         FileUtils.deleteFileOrFolder(new File(NoteAppCompat.getBACKUP_TMP_DIR()));
         BackupLogger.info(TAG, "onDestroy =" + result);
@@ -292,7 +310,7 @@
     @Override // com.oplus.backup.sdk.component.plugin.BackupPlugin
     public void onCancel(Bundle params) {
         BackupLogger.info(TAG, "onCancel, bundle = " + params);
-        // This flag is read only at the start of onBackup and in onDestroy, where it takes
+        // onBackup stops at its next step when it sees this flag. In onDestroy the flag takes
         // precedence over a failure.
         this.mIsCancel = true;
     }
